Every level tile draws its circular progress in the same hard-coded green. Screens cannot tint a tile differently, for example to mark a finished or locked level, and they cannot ask a tile which percent it currently shows. Tiles should let callers change the progress color at runtime, keeping the percent already shown, and report that percent back.

Today the view resolves `R.color.green` once in the constructor into the private `color` field. Both the constructor and `setProgress` pass that field to `CircularProgressFactory.getProgressDrawable`. Nothing outside the class can change it. The percent is never stored: the constructor uses `progressAttr` as a local, and `setProgress` uses its `percent` argument. So even a method that only swapped the color would not know what percent to redraw with. That missing state is the real gap. Any recolor or query needs to know the current percent.

I plan to keep a `progress` field next to `color`. The constructor fills it right after it draws the icon from `progressAttr`, and `setProgress` updates it whenever it is called. I then add `getProgress()` to return it and `setProgressColor(int)` to store the new color and redraw only the icon with the stored percent. The percent label comes from the `level_progress` HTML string and has nothing to do with the color, so recoloring leaves it alone.

I considered adding a new XML attribute for the color. That would need a matching entry in the styleable declaration, which lives outside this class. A runtime setter meets the need on its own. I also considered making `setProgressColor` call `setProgress(progress)`, but that would rebuild the label for no reason, so I redraw the icon directly.

The color argument is a resolved color int, the same kind of value `getResources().getColor` returns. It is not a resource id. The javadoc needs to say so, because passing `R.color.something` by mistake would compile and draw the wrong color. A tile inflated without a `progress` attribute has `progressAttr` 0. `getProgress()` then returns 0, which matches the percent the label shows. The javadoc on `context` says it is kept for `setProgress`, and that becomes incomplete once `setProgressColor` also builds a `CircularProgressFactory`, so I update it. The lessons and tests fragments call `setProgress(getProgress("C22"))` and similar. Their calls behave exactly as before, apart from the extra assignment.

For an example, take a tile declared with progress 30. Then `setProgress(40)` is called, then `setProgressColor(red)`. At present the last step is impossible: the icon stays green at 40 and there is no way to read back 40. With the change, the icon is redrawn red at 40, the label still reads the 40 version of `level_progress`, and `getProgress()` returns 40. If `setProgressColor` is called first, the red drawable uses 30. A later `setProgress(50)` keeps red, because it reads the updated `color` field. A test should check that `getProgress()` tracks both the attribute and `setProgress`. It should also check that a recolor survives a later `setProgress` call.

@@ -23,10 +23,15 @@
 public class LevelItem extends FrameLayout {
 
     /**
-     * Kept for setProgress, which builds a new CircularProgressFactory on each call.
+     * Kept for setProgress and setProgressColor, which build a new CircularProgressFactory on
+     * each call.
      */
     private Context context;
     private int color;
+    /**
+     * Percent currently shown, so the image can be redrawn when the color changes.
+     */
+    private int progress;
     private TextView mainText;
     private TextView subText;
     private TextView progressText;
@@ -69,6 +74,7 @@
         // carry markup.
         progressText.setText(Html.fromHtml(getResources().getString(R.string.level_progress, progressAttr)));
         icon.setImageDrawable(circularProgressFactory.getProgressDrawable(color, progressAttr));
+        progress = progressAttr;
 
         // getString returns null when the attribute is absent, and that switches to the compact
         // layout.
@@ -82,6 +88,25 @@
         CircularProgressFactory circularProgressFactory = new CircularProgressFactory(context);
         progressText.setText(Html.fromHtml(getResources().getString(R.string.level_progress, percent)));
         icon.setImageDrawable(circularProgressFactory.getProgressDrawable(color, percent));
+        progress = percent;
+    }
+
+    /**
+     * Returns the percent shown by this item, taken from the 'progress' attribute or from the
+     * latest setProgress call.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the color of the circular progress image and redraws it with the current percent.
+     * The color is a resolved color value, not a resource id. The percent label is left as it is.
+     */
+    public void setProgressColor(int color) {
+        this.color = color;
+        CircularProgressFactory circularProgressFactory = new CircularProgressFactory(context);
+        icon.setImageDrawable(circularProgressFactory.getProgressDrawable(color, progress));
     }
 
     /**
